The row adapter for the RE item list is harder to follow than the work it does. The spacer logic uses three overlapping conditions to choose between only three outcomes. Wiring up a new row repeats a cast-and-look-up step for each of its four views inline in getView. The layout inflater is fetched for every row, even recycled ones that never inflate anything.

I want getView to read as "get or create the holder, then fill it", with the same indentation rule stated once and plainly. Rows must look and behave exactly as they do today.

Today getView does three jobs in one long body. It fetches a LayoutInflater on every call. When there is no recycled view, it inflates the row and fills a ViewHolder field by field, with four cast-and-findViewById statements. It then counts the dots in the item number and uses that count to decide which of the two spacer TextViews to show. The text and the image come last.

The inflater fetch sits above the null check for convertView. Every call pays for a getSystemService lookup, even though only the branch that inflates a new row uses the result. This is not a caching question. The lookup simply sits at the wrong scope, and moving it into the branch that needs it makes that plain.

The four look-ups belong to the holder, not to getView. Each one names a view id and a widget type the holder already declares. Giving ViewHolder a constructor that takes the inflated row and resolves its own fields puts the id-to-field mapping next to the field declarations. The inflate branch then shrinks to inflating, constructing the holder and tagging the view. ViewHolder is a private inner class, so no caller outside the adapter can notice.

The spacer logic is the most awkward part. There is a standalone if for zero dots. Then comes an if/else for one dot, whose else holds a nested if for two or more. Three outcomes are spread over three separately written conditions, and the reader has to check that they never overlap and that no count falls through without setting both spacers. The existing comment has to explain that every count sets both spacers explicitly, which shows the structure does not make that obvious by itself.

The rule underneath is simple. The first spacer shows when there is at least one dot, and the second when there are at least two. I plan to state it as two assignments, one per spacer, each a comparison of the level against its own threshold. Every row then sets both spacers unconditionally. That is what recycling needs, because a reused row may carry a visibility left over from an earlier item, and it now holds by construction rather than by careful branching.

I also want the dot count in a small private static helper, indentLevel, with the comment about the counting trick moved beside it. The trick compares the length of the number before and after removing the dots. A name like indentLevel tells the reader at the call site what the count means for the row, and the helper keeps the arithmetic out of the rendering code. It has to be static on the adapter rather than on ViewHolder. ViewHolder is a non-static inner class, and such classes cannot declare static methods on older Java levels.

I considered going further and moving all the binding into the holder, so that getView would only call a bind method. That would pull the unchanged description and image lines into the same block. In this adapter the holder constructor plus the two visibility lines already remove the duplication and the tangled conditions. The description normalisation and the image call are single, clear statements, and I leave them where they are. I also leave getItemId alone. Its indexOf lookup has its own behaviour when equal items occur, and that is not part of this cleanup.

To confirm nothing changes, take "2.1.3". Under the present lines spaceLength is 5 minus 3, which is 2. The zero check fails, the one check fails, and the else's nested check for two or more passes, so both spacers become VISIBLE. Under the new lines indentLevel returns 2. Both 2 >= 1 and 2 >= 2 hold, so both spacers are VISIBLE. Take "4", which has no dots. Today the first block sets both spacers to GONE, the one check fails, and the nested check in the else fails, so GONE stands. With the new lines level is 0, both comparisons fail, and both spacers are GONE. For "4.2" the old code takes the one-dot branch: first spacer VISIBLE, second GONE. The new code gives 1 >= 1 true and 1 >= 2 false, the same result.

On edge cases, the count can never be negative, because removing characters cannot make a string longer. So the comparisons against 1 and 2 cover every value the old conditions covered. A null item number still throws a NullPointerException at length(), now from inside the helper instead of inline. The comment beside the helper keeps saying the number must be non-null, and I do not add a guard because nothing in the task calls for one. An empty string gives level 0 and hides both spacers, as it does today. The fallback that reads the holder from the view tag when convertView is not null stays as it is. The caller in REItemListActivity still builds the adapter from a context and a list through the same constructor, so nothing outside changes.

The comments have to follow the code. The explanation of the three visibility cases and the recycling hazard moves to sit above the two assignments. The explanation of the counting trick, with its "2.1.3" worked example, moves into the helper. That example now ends in "gives 2" rather than naming the old local variable. The comment at the top of the file still describes the behaviour accurately, because the adapter still counts dots to decide how many spacer views to show.

A test should pin down the mapping from item number to spacer visibility across the boundaries. Numbers with zero, one, two and three dots should give GONE/GONE, VISIBLE/GONE, VISIBLE/VISIBLE and VISIBLE/VISIBLE. A second case should recycle a row: bind "1.2.3" first and then "7" into the same convertView, and check that both spacers end up GONE. That guards the unconditional assignment the new structure relies on. A check on the text "vsrno- desc" with collapsed whitespace would confirm that the untouched lines still produce the same label.

@@ -28,52 +28,34 @@
 	private class ViewHolder {
 		ImageView imageDown;
 		TextView txtDescription, txtSpace, txtSpace1;
+
+		ViewHolder(View row) {
+			txtDescription = (TextView) row.findViewById(R.id.txt1);
+			imageDown = (ImageView) row.findViewById(R.id.imgView);
+			txtSpace = (TextView) row.findViewById(R.id.txtspace);
+			txtSpace1 = (TextView) row.findViewById(R.id.txtspace1);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.layout_re_item_list, null);
-			holder = new ViewHolder();
-			holder.txtDescription = (TextView) convertView
-					.findViewById(R.id.txt1);
-			holder.imageDown = (ImageView) convertView
-					.findViewById(R.id.imgView);
-			holder.txtSpace = (TextView) convertView
-					.findViewById(R.id.txtspace);
-			holder.txtSpace1 = (TextView) convertView
-					.findViewById(R.id.txtspace1);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		RowREItem rowItem = (RowREItem) getItem(position);
 		String vsrno = rowItem.getVsrNo();
-		// Indent by the number of dots in the item number
-		int spaceLength = 0;
-		// Counts the dots as the length lost when they are removed, so the number must be
-		// non-null. For "2.1.3", 5 characters minus 3 gives a spaceLength of 2.
-		spaceLength = vsrno.length() - vsrno.replace(".", "").length();
-
-		// Every count sets both spacers explicitly, because a recycled row may still carry the
-		// visibility set for an earlier item. 0 dots hides both spacers, 1 dot shows the first,
-		// and 2 or more show both.
-		if (spaceLength == 0) {
-			holder.txtSpace.setVisibility(View.GONE);
-			holder.txtSpace1.setVisibility(View.GONE);
-		}
-		
-		if (spaceLength == 1) {
-			holder.txtSpace.setVisibility(View.VISIBLE);
-			holder.txtSpace1.setVisibility(View.GONE);
-		} else {
-			if (spaceLength >= 2) {
-				holder.txtSpace.setVisibility(View.VISIBLE);
-				holder.txtSpace1.setVisibility(View.VISIBLE);
-			}
-		}
+		// Indent by the number of dots in the item number: 0 dots hides both spacers, 1 dot
+		// shows the first, and 2 or more show both. Both spacers are always set, because a
+		// recycled row may still carry the visibility set for an earlier item.
+		int level = indentLevel(vsrno);
+		holder.txtSpace.setVisibility(level >= 1 ? View.VISIBLE : View.GONE);
+		holder.txtSpace1.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
 		// Runs of whitespace, including line breaks, collapse to a single space, so the
 		// description reads as one line after the "number- " prefix.
 		String desc = rowItem.getDesc().replaceAll("\\s+", " ");
@@ -81,6 +63,12 @@
 		// The stored image id is used as a drawable resource id.
 		holder.imageDown.setImageResource(rowItem.getImageId());
 		return convertView;
+	}
+
+	private static int indentLevel(String vsrno) {
+		// Counts the dots as the length lost when they are removed, so the number must be
+		// non-null. For "2.1.3", 5 characters minus 3 gives 2.
+		return vsrno.length() - vsrno.replace(".", "").length();
 	}
 
 	@Override
